The card payment request has two flags and two optional nested blocks, but nothing ties them together. A caller can mark a request as a merchant payment and still attach a pay-money block. It can also set the add-during-pay flag at the top level while the copy inside the pay-money block stays false. Building a consistent request for each of the three cases (merchant payment, adding money during a service payment, plain top-up) should take a single call. That call should set both flags, attach only the matching block, and keep the duplicated add-during-pay flag in agreement. The existing setters must keep working as they do now.

Today the request bean is filled only through independent setters. The top level holds `isAddDuringPay` and `isMerchant`, plus two nested blocks that stay null until `setMerchantContent` or `setPayMoneyContent` is called. The class comments say this openly. Nothing ties the flags to the blocks, and the `isAddDuringPay` in `PayMoneyContentBean` is set separately from the top-level one, so a caller that needs them to agree must set both. The cause of the awkwardness is that the meaning of a request is spread over four or five independent fields, and every caller has to rebuild the same invariants by hand.

The program's add-money screen shows what this looks like in practice. It sets both flags from its own state and then attaches both blocks unconditionally, from `getCardRequestForMerchant()` and `getCardRequestForPayMoney()`. Whether the inner `isAddDuringPay` matches the outer one depends on what the pay-money helper does, which probably still has to be checked. Either way, the bean itself offers no way to say "this is a merchant payment" and get a consistent object back.

I want three selection methods on the top-level class, one per case. `selectMerchantPayment` sets `isMerchant` to true and `isAddDuringPay` to false, attaches the given merchant block and sets the pay-money block to null. `selectAddDuringPay` sets `isMerchant` to false and `isAddDuringPay` to true, also calls `setIsAddDuringPay(true)` on the given pay-money block, attaches it and clears the merchant block. `selectPlainTopUp` sets both flags to false and clears both blocks. My reading that both flags false means an ordinary top-up is an inference from the screen's name and its two mode flags, so it is probably right but worth confirming against the server's handling.

I considered two other approaches. One is to make `setPayMoneyContent` or `setIsAddDuringPay` themselves copy the flag across. That would silently change what today's setter calls produce, and the add-money screen relies on them exactly as they are. Another is to drop the nested `isAddDuringPay`, but it is part of the serialized body the server reads, and changing that shape is off the table. Adding new methods leaves every existing setter untouched. The invariants live in one place, and callers can migrate when they choose.

On edge cases, `selectAddDuringPay` may receive null. I skip the inner flag in that case and store the null, which matches what `setPayMoneyContent(null)` would do today. `selectMerchantPayment(null)` likewise just stores null for the merchant block. The methods do not touch `amount` or `password` at either level. Those stay the caller's job, because the nested blocks carry their own copies and the bean cannot know which values the server expects in each. If a caller mixes a select method with later plain setters, the last call wins, and that is acceptable for a mutable bean.

Three comments become false or incomplete, and I mend all of them. The class header now says the plain setters leave flags and blocks independent while the select methods set them together. The `isAddDuringPay` field comment mentions that `selectAddDuringPay` sets both copies to true. The note on the nested blocks says a select method can also fill them and that it nulls the unused one.

For example, consider a caller that today calls `setIsAddDuringPay(true)`, `setIsMerchant(false)`, and `setPayMoneyContent` with a block that never had its own flag set. The result has the top-level `isAddDuringPay` true and the inner one false. Calling `selectAddDuringPay` with the same block instead gives true in both places and a null merchant block. In a second case, a caller sets `isMerchant` true and attaches both blocks. Today both are sent, while `selectMerchantPayment` leaves only the merchant block, with `payMoneyContent` null. With a null-omitting serializer, which is probably what is in use, that block simply disappears from the body.

A test should check each select method's resulting flags and which block is null. It should include the inner flag being forced to true and the null-argument case of `selectAddDuringPay`. It should also confirm that calling `selectMerchantPayment` after `selectAddDuringPay` clears the pay-money block and resets `isAddDuringPay` to false.

@@ -2,8 +2,9 @@
  * Request body built only through setters. The top level carries an amount, a password and two
  * flags. It also has two optional nested blocks: MerchantContentBean with a merchant id, amount,
  * comment and password, and PayMoneyContentBean with channel, customer, ISD, invoice, comment,
- * category and channel-id details. Nothing in the class ties the flags to the blocks, so the
- * caller decides which block to fill.
+ * category and channel-id details. The plain setters leave the flags and the blocks independent,
+ * so a caller using them decides which block to fill. The select methods instead set both flags
+ * and the matching block together and clear the other block.
  */
 package com.app.ezeepay.model;
 
@@ -11,13 +12,15 @@
     private String amount;
     private String password;
     /**
-     * isAddDuringPay exists both here and inside PayMoneyContentBean. The two are set
-     * independently, so a caller that needs them to agree must set both.
+     * isAddDuringPay exists both here and inside PayMoneyContentBean. The plain setters set the
+     * two independently, so a caller using them must set both when they need to agree.
+     * selectAddDuringPay sets both to true.
      */
     private boolean isAddDuringPay;
     private boolean isMerchant;
     /**
-     * Both nested blocks stay null until their setters are called.
+     * Both nested blocks stay null until their setters or a select method fill them. The select
+     * methods also set the unused block back to null.
      */
     private MerchantContentBean merchantContent;
     private PayMoneyContentBean payMoneyContent;
@@ -28,6 +31,41 @@
     public void setIsMerchant(boolean isMerchant) { this.isMerchant = isMerchant; }
     public void setMerchantContent(MerchantContentBean merchantContent) { this.merchantContent = merchantContent; }
     public void setPayMoneyContent(PayMoneyContentBean payMoneyContent) { this.payMoneyContent = payMoneyContent; }
+
+    /**
+     * Marks the request as a merchant payment: isMerchant becomes true, isAddDuringPay false,
+     * the given block is attached and any pay-money block is dropped.
+     */
+    public void selectMerchantPayment(MerchantContentBean merchantContent) {
+        this.isMerchant = true;
+        this.isAddDuringPay = false;
+        this.merchantContent = merchantContent;
+        this.payMoneyContent = null;
+    }
+
+    /**
+     * Marks the request as money added during a service payment: isAddDuringPay becomes true
+     * here and inside the given block, isMerchant false, and any merchant block is dropped.
+     */
+    public void selectAddDuringPay(PayMoneyContentBean payMoneyContent) {
+        this.isMerchant = false;
+        this.isAddDuringPay = true;
+        if (payMoneyContent != null) {
+            payMoneyContent.setIsAddDuringPay(true);
+        }
+        this.merchantContent = null;
+        this.payMoneyContent = payMoneyContent;
+    }
+
+    /**
+     * Marks the request as a plain top-up: both flags become false and both blocks are dropped.
+     */
+    public void selectPlainTopUp() {
+        this.isMerchant = false;
+        this.isAddDuringPay = false;
+        this.merchantContent = null;
+        this.payMoneyContent = null;
+    }
 
     public static class MerchantContentBean {
         private int merchantId;
